The user profile page ignores failed requests. When the profile cannot be loaded, nothing tells the user, and the on-screen back button stays dead because it only works once the profile has arrived. When following or unfollowing fails, the button keeps showing the state the server never accepted. Blocking an author always reports success, even if the request fails. The page should say when any of these requests fails, show the last follow state the server accepted, confirm a block only after it succeeds, and let the user go back at any time.

The page sends three requests whose outcome matters to the user: loading the profile, changing the follow state, and blocking the author. All three subscribe with an empty error callback. A failure therefore changes nothing on the screen, and in two of the three cases the screen already claims that the action worked.

The profile request has a second consequence that is easy to miss. The click listener of `btnBack` is set near the end of `initHeader`, and `initHeader` runs only from the success callback of `getSoltetroUserCenterInfo`. While the request is pending, and for good if it fails, tapping `btnBack` does nothing through this code. The system back gesture probably still works, but a visible back button that does not respond looks like a frozen page, and it does so just when the user most wants to leave.

Going back does not depend on any profile data, so the listener belongs with the other listeners in `onClick`, which `initView` calls before it sends the request. I considered setting it from the error callback as well, but then it would still be dead during a slow load and the same listener would be set in two places. The app bar listener is different: the comment beside it ties it deliberately to a filled header, so it stays in `initHeader`.

For the failed load itself I show a short message through `niceToast`, which the page already uses for blocking. Filling the header with placeholder values would be worse, because zeros for likes and fans look like real numbers. An automatic retry would need a limit and a delay, which is more policy than this problem needs. The header keeps what the layout shows by default, and the comment above the request has to say that the failure is now reported.

The follow button is optimistic: it flips `data.isFollow`, restyles itself and then calls `setSoltetroFollow`. Take a user who is not followed, so `data.isFollow` is false and the button reads "关注". One tap makes it true and the button reads "已关注". If the request fails, the present code leaves it there, and the next tap sends false, an unfollow for someone who was never followed. With the new code the failure sets `data.isFollow` back to false, the button reads "关注" again, and the user sees "关注失败", so the next tap sends true as intended.

I keep the optimistic flip, because waiting for the server before restyling would make every successful tap feel slower for the sake of the rare failure. What is missing is the way back, and for that the page has to remember what the server last accepted. The profile response gives the first such value, and each successful follow request replaces it.

Simply negating the flag on failure is tempting but wrong when taps overlap. Suppose the state is false, the network is down, and the user taps twice. The first request asks for true and the second asks for false. If each failure negates the flag, the outcome depends on there being an even number of failures, and the button flickers through a state nobody chose. If only the last failure negates its own request, the result is true, which the server never accepted. Restoring the saved value gives false, which is right.

Overlap also means that an old failure must not override a newer choice. I number the requests and let a failure act only if it belongs to the latest tap. In the double tap above, the first failure is ignored and the second restores false with the single message "取消关注失败". Successes are recorded whatever their number, because each one tells us what the server accepted. One ordering remains imperfect: if an older request succeeds after a newer one has failed, the button shows the earlier saved value. Tapping it then only repeats a state the server already holds, so I accept that.

The obvious alternative is to disable the button until the answer arrives. I avoid it because the request goes through `compose(bindToLifecycle())`. If that ends the stream when the page is paused, as such bindings usually do, neither callback runs, and the button would stay disabled after the user returns. With the numbered requests, leaving in the middle of a request simply keeps the tapped state, as happens today.

The label, text colour and background of the button are currently spelled out twice, once when the header is filled and once in the click handler. Restoring after a failure would need them a third time. I put the styling in one private function that takes the state and only draws, so that all three moments give the same look. The two sets of values are identical today, so nothing changes on the success path.

Blocking is the plainest case. `showDialog` subscribes to `setBlacklistAuthor` with two empty callbacks and then shows "屏蔽成功" on the next line, before the server can have answered. With a request that fails, the present code says "屏蔽成功" and the author is not blocked. With the new code the same failure says "屏蔽失败", and a request that succeeds says "屏蔽成功" slightly later than now. That message matters, since a user who blocks someone relies on it and has no other sign on this page that it did not work.

All of this assumes that a refusal by the server reaches the error callback and that the callbacks run on the main thread. The profile callback already fills views directly, so the thread is probably right for the other two requests as well, but it is worth checking. If the repository layer passes a refusal on as an ordinary result, the success callbacks would still treat it as accepted, and that would have to be solved in that layer. It also has to be checked that blocking emits a value on success, because the confirmation now depends on it.

The way other screens use the page does not change. It is opened through `start` from avatars, comments, fan and follow lists and chat messages, often for someone else's profile, which is where the follow button and the block entry apply. The launcher, the request arguments and the order of the calls in `initView` stay the same. Visible differences on a good connection are only that `btnBack` works before the profile arrives and that the block confirmation waits for the answer.

A test should use a view model whose requests can be completed or failed by hand. It should check that `btnBack` leaves the page both before any profile answer and after a failed one. For following, it should start from false and cover a single failure ending at false, a success followed by a failed unfollow ending at true, and two overlapping failures ending at false with one message. For blocking, it should check that no message appears until the request finishes, and that the message then matches the result.

@@ -93,8 +93,8 @@
 
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
 
-        // The error callback is empty, so on a failed request the header keeps whatever the layout
-        // shows by default and the app bar listener is never added.
+        // A failed request is only reported to the user: the header keeps whatever the layout shows
+        // by default and the app bar listener is never added.
         mViewModel.getSoltetroUserCenterInfo(userid)
             .compose(bindToLifecycle())
             .subscribe({
@@ -104,7 +104,7 @@
                 initHeader(it.data)
 
             }, {
-
+                niceToast(this, "用户信息加载失败")
             })
     }
 
@@ -114,6 +114,12 @@
      * page.
      */
     fun onClick() {
+        // Set here rather than in initHeader, so the page can be left while the profile is still
+        // loading and after its request has failed.
+        mBinding.btnBack.setOnClickListener {
+            onBackPressedSupport()
+        }
+
         mBinding.btnManager.setOnClickListener {
             when (mBinding.viewPager.currentItem) {
                 0 -> {
@@ -273,48 +279,56 @@
             mBinding.btnMore.setOnClickListener { v: View? -> showDialog() }
 
             //关注逻辑和相应
-            if (data.isFollow) {
-                mBinding.layoutHeaderOther.btnFollow.text = "已关注"
-                mBinding.layoutHeaderOther.btnFollow.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.layoutHeaderOther.btnFollow.setBackgroundResource(R.drawable.btn_green_round)
-            } else {
-                mBinding.layoutHeaderOther.btnFollow.text = "关注"
-                mBinding.layoutHeaderOther.btnFollow.setTextColor(Color.parseColor("#ff00d091"))
-                mBinding.layoutHeaderOther.btnFollow.setBackgroundResource(R.drawable.btn_green_round_stroke)
-            }
-
-            // Flips data.isFollow and restyles the button at once, then sends the new state; the
-            // UI does not wait for or react to the server result.
+            showFollowState(data.isFollow)
+
+            // The follow state the server last accepted, and the number of the latest request.
+            var savedFollow = data.isFollow
+            var latestRequest = 0
+
+            // Flips data.isFollow and restyles the button at once, then sends the new state. If the
+            // latest request fails, the state the server last accepted is restored.
             mBinding.layoutHeaderOther.btnFollow.setOnClickListener { v: View? ->
                 // 关注状态取反
-                data.isFollow = !data.isFollow
-
-                if (data.isFollow) {
-                    mBinding.layoutHeaderOther.btnFollow.text = "已关注"
-                    mBinding.layoutHeaderOther.btnFollow.setTextColor(Color.parseColor("#ffffff"))
-                    mBinding.layoutHeaderOther.btnFollow.setBackgroundResource(R.drawable.btn_green_round)
-                } else {
-                    mBinding.layoutHeaderOther.btnFollow.text = "关注"
-                    mBinding.layoutHeaderOther.btnFollow.setTextColor(Color.parseColor("#ff00d091"))
-                    mBinding.layoutHeaderOther.btnFollow.setBackgroundResource(R.drawable.btn_green_round_stroke)
-                }
-                mViewModel.setSoltetroFollow(userid, data.isFollow)
+                val follow = !data.isFollow
+                val request = ++latestRequest
+                data.isFollow = follow
+                showFollowState(follow)
+
+                mViewModel.setSoltetroFollow(userid, follow)
                     .compose(bindToLifecycle())
                     .subscribe({
-
+                        savedFollow = follow
                     }, {
-
+                        // The failure of an older request must not override a newer tap.
+                        if (request == latestRequest) {
+                            data.isFollow = savedFollow
+                            showFollowState(savedFollow)
+                            niceToast(this, if (follow) "关注失败" else "取消关注失败")
+                        }
                     })
             }
-        }
-
-        mBinding.btnBack.setOnClickListener {
-            onBackPressedSupport()
         }
 
         // Added only after the profile arrives, so the toolbar fade starts working once the header
         // is filled; each successful response adds the listener again.
         mBinding.appBar.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Styles the follow button in the other user's header for the given state; it only draws and
+     * sends no request.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        val btnFollow = mBinding.layoutHeaderOther.btnFollow
+        if (isFollow) {
+            btnFollow.text = "已关注"
+            btnFollow.setTextColor(Color.parseColor("#ffffff"))
+            btnFollow.setBackgroundResource(R.drawable.btn_green_round)
+        } else {
+            btnFollow.text = "关注"
+            btnFollow.setTextColor(Color.parseColor("#ff00d091"))
+            btnFollow.setBackgroundResource(R.drawable.btn_green_round_stroke)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -555,13 +569,11 @@
                     mViewModel.setBlacklistAuthor(userid)
                         .compose(bindToLifecycle())
                         .subscribe({
-
+                            // Confirmed only once the block request has succeeded.
+                            niceToast(this, "屏蔽成功")
                         }, {
-
+                            niceToast(this, "屏蔽失败")
                         })
-                    // The toast is shown right after subscribing, without waiting for the block
-                    // request's result.
-                    niceToast(this, "屏蔽成功")
                 }
             }.show()
     }
